The Bing feed task can only ever fetch the first page of the current topic's feed, because it forces the page number to 1 before building the URL. There is no way to load later pages of the same feed. Callers should be able to ask for a specific page. Existing callers that pass only the activity must keep getting the first page.

Right now doInBackground sets activity.topicIndex to 1 before every fetch and then builds the feed URL from activity.currentTopic.urlFor(activity.topicIndex). The header comment states the same thing: the task always downloads the first page. urlFor takes a page index, so the feed itself is paged. The task just never uses anything but 1. Code that wants more than the first screen of results, such as a "load more" or a retry on the next page, has no way to get it through this class. The only way would be to copy the whole fetch-and-parse logic.

I want the page to be something the caller chooses when the task is created. It should be a final field set in the constructor. The existing one-argument constructor delegates with page 1, so all three existing calls, new BingRssTask(activity).execute() in ChannelsLoadTask and new BingRssTask(this).execute() twice in LockActivity, compile unchanged and fetch exactly what they fetch today. I considered letting callers set activity.topicIndex themselves before executing. That doesn't work, because doInBackground overwrites it unconditionally. Removing the overwrite would instead tie the fetched page to whatever value the activity happened to hold from an earlier run. A value fixed per task keeps each run self-contained, which suits an AsyncTask that is created fresh for every execution.

For invalid input, I reject a page below 1 in the constructor with an IllegalArgumentException. Page numbering starts at 1, as the current reset shows, and a zero or negative index would most likely produce a nonsensical URL. Failing at construction surfaces the mistake on the caller's thread instead of inside the background step. I am not capping the upper end: a page past the end of the feed simply yields an empty or failed parse, which the existing error path already handles. The UI step, as the header comment describes it, still stores the parsed list under "Bing" and shows the first page of ads. A later page therefore replaces what is shown instead of appending to it. That is the scope I want for now, and I document it in the header.

Besides the constructor, two other things must change: the assignment in doInBackground and the comment above it, and the header comment's "always its first page". Both would otherwise be false. A test should pin down three things. With the one-argument constructor, topicIndex ends up as 1. With new BingRssTask(activity, 3), topicIndex is 3 when urlFor is called. A page of 0 throws before any network work.

As examples: new BingRssTask(activity) today sets topicIndex to 1 and requests urlFor(1). With the new lines it does the same, through page equal to 1. new BingRssTask(activity, 3) does not exist today. With the new lines it sets topicIndex to 3 and requests urlFor(3). new BingRssTask(activity, 0) throws "page must be at least 1: 0".

@@ -1,6 +1,7 @@
 /*
- * Downloads the RSS feed for the current topic, always its first page, parses it into ads and
- * shows them. The background step bypasses the cache and sets cacheUsed to false. It fetches with
+ * Downloads the RSS feed for the current topic, the first page unless the caller asks for another
+ * page, parses it into ads and shows them; the parsed page replaces the ads shown before rather
+ * than being appended. The background step bypasses the cache and sets cacheUsed to false. It fetches with
  * a ten-second read timeout and a browser User-Agent, parses with SaxFeedParser and drops entries
  * without an image. The UI step adds defaultAd at the end, stores a copy of the list under the
  * "Bing" category, rebuilds the topic's ads and shows the first page.
@@ -38,8 +39,27 @@
 	 */
 	String applyBingAds;
 
+	/**
+	 * Feed page to download; 1 is the first page.
+	 */
+	final int page;
+
 	BingRssTask(LockActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Creates a task that downloads the given page of the current topic's feed.
+	 *
+	 * @param page feed page to download, starting at 1
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	BingRssTask(LockActivity activity, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		this.activity = activity;
+		this.page = page;
 	}
 
 	@Override
@@ -54,8 +74,9 @@
 
 		PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 
-		// Reset to 1 before every fetch, so urlFor always builds the first page's URL.
-		activity.topicIndex = 1;
+		// Set to the requested page before every fetch, so urlFor builds that page's URL; the
+		// single-argument constructor requests page 1.
+		activity.topicIndex = page;
 
 		String feedUrl = activity.currentTopic.urlFor(activity.topicIndex);
 
